The four rate limits of a QoS profile come as two couples, an average and a burst limit for ordinary data and the same for real-time data. Today only the spelling of the attribute names hints at this. Code that wants to hold each average against its burst limit must write out all four names and decide for itself which belong together, and a misspelt name passes the compiler unnoticed. Let callers ask which attributes are average limits and which burst limit goes with each one. The registered metadata must stay exactly as it is.

The method that fills the caller's map describes each rate limit as a separate field. avgDataRate, burstDataRate, avgRealTimeDataRate and burstRealTimeDataRate are each passed as a string literal to a new FieldMetadata, and each gets fieldType 1 and fieldAccessPolicy 2. Nothing in those lines says that the first belongs with the second and the third with the fourth. A person sees it from the words avg and burst, but a program has nothing to ask.

The need comes from what these values are for. An average limit and a burst limit describe the same traffic from two sides, so the natural check on a profile is to set one against the other. Whoever writes such a check now has to repeat the four literals and the coupling in their own code. If they write avgRealtimeDataRate with a small t, the compiler accepts it, and the mistake shows only when the attribute is looked up, probably as a missing value or a lookup failure far from its cause.

I want the knowledge to sit beside the field descriptions, because this is where the names are settled. Four public constants carry the names, and the registration uses those same constants when it creates the fields. A small private table then holds one row per kind of traffic, average first and burst second. With that, the spelling exists once, and both the metadata and the answers to callers draw on it.

Two questions cover what a caller needs. getAverageRateNames gives the average limits, and getBurstRateName takes one of them and gives its partner. I considered handing out the table itself as an array of arrays, but then every caller would have to remember that index 0 is the average and index 1 the burst, which is just the sort of unwritten rule I am trying to get rid of.

Another way would be to derive the partner from the text, by replacing the leading avg with burst. It works for today's four names, since avgDataRate becomes burstDataRate and avgRealTimeDataRate becomes burstRealTimeDataRate. But it would also invent a partner for any later attribute that happens to start with avg, whether or not such a field is registered. An explicit row costs one line and can only state a couple that somebody has written down. Recording the coupling on FieldMetadata itself would reach into a type that other metadata classes probably share, which is too wide for a relation between four fields.

Take avgRealTimeDataRate as an example. Under the present lines the only thing to be had from this class is the filled map, and the caller must already know to look for burstRealTimeDataRate. Under the new lines getBurstRateName("avgRealTimeDataRate") compares the argument with the first row, finds avgDataRate there and moves on, matches the second row and returns "burstRealTimeDataRate". getAverageRateNames returns an array of two, "avgDataRate" followed by "avgRealTimeDataRate", in the same relative order in which those fields are added.

For a name that is no average limit, getBurstRateName returns null. That covers the key profileName, an unknown string, and also burstDataRate, because only the first column of the table is compared. I prefer null to an exception here, since having no partner is an ordinary answer: a caller can walk through every attribute of a profile and simply skip those without one. A null argument ends the same way, because equals is called on the table's own string. The Javadoc states the null result so that nobody has to find it by trial.

getAverageRateNames builds a new array on each call. Java arrays can always be written to, so handing out a stored one would let one caller change what the next one sees. The table stays private for the same reason. With two rows the cost of the copy is of no interest.

The class does not judge the values. Whether an average above its burst is a fault, and whether some number such as zero means that a limit is switched off, is for the code that reads the profile to decide, and the meaning of zero still has to be checked on the controller side before anyone writes that comparison. Here I only say which two attributes belong together.

For existing users nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that signature stays. The constants hold the same text as the literals they stand in for, so each FieldMetadata is created with the same name as before, at the same point in the sequence. The types, policies and column assignments that follow each name are untouched. The file's opening comment describes only the building of the metadata, so it gains a sentence on the coupling.

A test should pin the two average names and their order, the partner of each, and null for profileName, for burstDataRate and for null. It should also overwrite an element of the returned array and ask again, to show that the second answer is unharmed. The most useful check ties the two halves together: after registration, every name that these methods return should be found among the fields of the registered class. How to read the fields back depends on what ClassMetadata offers, so that part has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Builds the transient ClassMetadata of VoWLANDeviceForQoSProfile over wlcQosProfileTable, which
  * sets no row status column, and puts it in the caller's map under its short class name. The
  * string key profileName is added first, then six numeric settings in a fixed order. Each field is
- * filled in full before addFieldMetadata receives it.
+ * filled in full before addFieldMetadata receives it. The class also tells callers which of the
+ * settings are average rate limits and which burst rate limit belongs to each of them.
  */
 package com.cisco.server.metadata.ruleaudit;
 
@@ -18,6 +19,50 @@
  */
 public class VoWLANDeviceForQoSProfileMetadata
 {
+    // The attribute names of the rate limits, used both for the fields and for the pairs below.
+    public static final String AVG_DATA_RATE             = "avgDataRate";
+    public static final String BURST_DATA_RATE           = "burstDataRate";
+    public static final String AVG_REAL_TIME_DATA_RATE   = "avgRealTimeDataRate";
+    public static final String BURST_REAL_TIME_DATA_RATE = "burstRealTimeDataRate";
+
+    // One row per kind of traffic: the average limit, then the burst limit that belongs to it.
+    // The rows follow the order in which addMetadataToRepository adds the fields.
+    private static final String[][] RATE_LIMIT_PAIRS =
+    {
+        {AVG_DATA_RATE,           BURST_DATA_RATE},
+        {AVG_REAL_TIME_DATA_RATE, BURST_REAL_TIME_DATA_RATE}
+    };
+
+    /**
+     * Returns the attribute names of the average rate limits, in the order in which their fields
+     * are added. The array is a new one on each call, so the caller may change it.
+     */
+    public static String[] getAverageRateNames()
+    {
+        String[] names = new String[RATE_LIMIT_PAIRS.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = RATE_LIMIT_PAIRS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the attribute name of the burst rate limit that belongs to the given average rate
+     * limit, or null if the given name is not that of an average rate limit.
+     */
+    public static String getBurstRateName(String averageRateName)
+    {
+        for (int i = 0; i < RATE_LIMIT_PAIRS.length; i++)
+        {
+            if (RATE_LIMIT_PAIRS[i][0].equals(averageRateName))
+            {
+                return RATE_LIMIT_PAIRS[i][1];
+            }
+        }
+        return null;
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -45,7 +90,7 @@
         // This field and the five after it share one pattern: fieldType 1, fieldAccessPolicy 2,
         // MIB type 2 and MIB access policy 4. Only the name and the column differ, and none of
         // them sets bounds or a default.
-        fm = new FieldMetadata("avgDataRate");
+        fm = new FieldMetadata(AVG_DATA_RATE);
         fm.fieldType           = 1;
         fm.fieldAccessPolicy   = 2;
         fm.deviceMibAttributeName         = "wlcQosProfileAvgDataRate";
@@ -53,7 +98,7 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("burstDataRate");
+        fm = new FieldMetadata(BURST_DATA_RATE);
         fm.fieldType           = 1;
         fm.fieldAccessPolicy   = 2;
         fm.deviceMibAttributeName         = "wlcQosProfileBurstDataRate";
@@ -61,7 +106,7 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("avgRealTimeDataRate");
+        fm = new FieldMetadata(AVG_REAL_TIME_DATA_RATE);
         fm.fieldType           = 1;
         fm.fieldAccessPolicy   = 2;
         fm.deviceMibAttributeName         = "wlcQosProfileAvgRealTimeDataRate";
@@ -69,7 +114,7 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("burstRealTimeDataRate");
+        fm = new FieldMetadata(BURST_REAL_TIME_DATA_RATE);
         fm.fieldType           = 1;
         fm.fieldAccessPolicy   = 2;
         fm.deviceMibAttributeName         = "wlcQosProfileBurstRealTimeDataRate";
